RestaurantSearchFormatterImpl repeats itself where it lays out search rows. The preview layout spells out every combination of cuisines and restaurants being present, so the same separators and headers appear in several branches, and the suggestions layout builds the same arrangement again by hand. In formatRestaurants, choosing the closed header's title is mixed in with assembling the rows, and the error text lookup is a chain of type checks. Please simplify these parts so that each layout rule is stated once and is easy to change safely. The rows, their order and the messages must stay as they are today.

The worst spot is formatSearchPreview. It computes isCuisinesList and isRestaurantsList, pairs them with `to`, and matches that pair against `true to true`, `true to false` and `false to true`, with an `else` for the remaining case. The cuisines heading, LargeSeparator followed by CuisinesPreviewHeader, is written in two branches. The restaurants header is also written in two branches, each time with a different separator in front of it.

The branches hide two small rules. The first is that a section with no rows contributes nothing, neither separator nor header. The second is that the restaurants section opens with ExtraLargeSeparator when cuisines stand above it, and with LargeSeparator when it comes first. A reader has to compare three branches to find the second rule. A new kind of preview row would double the number of combinations, and because the `when` matches on Pair values, the compiler cannot tell whether the cases are complete.

I want to state the first rule once, in a private function named formatSection. It takes a separator, a header and the rows, and returns an empty list when there are no rows. Otherwise it returns the separator, the header and then the rows. The preview becomes two such sections joined with `+`, and the second rule becomes a single value, restaurantsSeparator, chosen by whether cuisines is empty.

Take a preview with two cuisines and one restaurant. Today the `true to true` branch gives seven rows: LargeSeparator, CuisinesPreviewHeader, the two cuisines, ExtraLargeSeparator, RestaurantsPreviewHeader and the restaurant. With sections, the first call gives the first four rows. Since cuisines is not empty, restaurantsSeparator is ExtraLargeSeparator, so the second call gives the last three, and the joined list is the same seven rows in the same order.

Now take no cuisines and one restaurant. Today `false to true` gives LargeSeparator, RestaurantsPreviewHeader and the restaurant. With sections, the cuisines call returns an empty list, restaurantsSeparator is LargeSeparator, and the second call gives those three rows. With only cuisines, the second call adds nothing. With both lists empty, both calls return empty lists, which matches the present `else`. The showAll value goes to RestaurantsPreviewHeader exactly as before.

I considered keeping the `when` and only pulling the repeated headings into local values. That would shorten the branches, but the four combinations would remain, and so would the need to compare them. Appending to a mutable list under two `if` statements would also work, but this code builds its rows by joining immutable lists, and two section calls fit that style better.

The suggestions layout is the same arrangement with SuggestionsHeader, so it should go through formatSection too. There is one difference to be careful about: today that function does not test for emptiness, while formatSection does. The rows come from nonEmptySuggestions.all, and the name says there is always at least one suggestion, so the emptiness test should never apply there. The type of that property is probably a non-empty list, and I would confirm that before relying on it. With one suggestion, the result is LargeSeparator, SuggestionsHeader and the suggestion, both now and afterwards.

In formatRestaurants the trouble is different. A value called closedRestaurantList holds no restaurants at all: it is either a list with one ClosedRestaurantHeader or an empty list. Its initializer decides whether the header is wanted, picks a title by orderType and sets the colours, all inside one `if` expression. I would move the title and colours into a private formatClosedHeader and leave only the condition in place, under the name closedHeader. The intermediate allClosed then has no purpose, because the return expression can name the three parts in order.

That order deserves care, because it may look surprising: closed tiles, then the header, then open tiles. With isResult true, OrderType.PICKUP, one closed restaurant and one open restaurant, the present code returns the closed tile, a header titled from dc_closed_for_pickup, and the open tile. The expression closed + closedHeader + open gives the same three rows. The header also appears when there are open restaurants but no closed ones, since the condition looks only at isResult and openList. Whether either of these is ideal is a separate question, and a refactor should not settle it silently, so the comment about the order moves to the return statement. The two `map` calls also stay separate, because the closed tiles pass extra arguments to formatForUI and the open ones do not.

formatContentAsErrorMessage is a small case of the same awkwardness: two `is` checks in an if/else chain that ends in None. A `when` on content says the same thing directly, with the smart casts still giving access to message and noResultMessage. I prefer to name the remaining states, Empty, Suggestions, Preview and Result, instead of using `else`. If SearchContent later gains a state, someone then has to decide whether that state carries a message. This depends on SearchContent being sealed with exactly these six states, which the expression-style `when` in formatContentAsStubs already relies on.

Nothing outside the class needs to change. The new functions are private, the overridden signatures stay the same, and RestaurantSearchFormatterDefinition still constructs the class from a tile formatter and resources. No new import is needed either, because the helpers use only SearchStub, OrderType, resources, R and list operations that are already in use here.

Tests should compare whole row lists, since order and separators are what could slip. For previews I would cover all four combinations of empty and non-empty cuisines and restaurants, checking in particular which separator precedes RestaurantsPreviewHeader. For formatRestaurants, the useful cases are both order types with isResult true, isResult false, an empty openList, and an empty closedList with open restaurants present. For the messages, Error and NotFound should return their own text and each of the other states should return None.

@@ -29,27 +29,28 @@
         val (closedList, openList) = restaurants
 
         // The closed header is built only for full results that have at least one open restaurant.
-        val closedRestaurantList =  if(isResult && openList.isNotEmpty()){
-            val title = when(orderType){
-                OrderType.DELIVERY -> resources.getString(R.string.dc_closed_for_delivery)
-                OrderType.PICKUP -> resources.getString(R.string.dc_closed_for_pickup)
-            }
-            val header = SearchStub.ClosedRestaurantHeader(title, R.color.greyBackgroundLight, R.color.greyText)
-            listOf(header)
-        } else emptyList()
+        val closedHeader: List<SearchStub> =
+                if (isResult && openList.isNotEmpty()) listOf(formatClosedHeader(orderType)) else emptyList()
 
         val closed = closedList.map { closedRestaurant ->
             val restaurantFormatted = restaurantTileFormatter.formatForUI(closedRestaurant,false, closedRestaurant.promotionId.isDefined(), highlight)
             SearchStub.RestaurantStub(restaurantFormatted, !isResult) }
-        // When present, the header follows the closed tiles, so rows run closed tiles, then
-        // header, then open tiles.
-        val allClosed = closed + closedRestaurantList
 
         val open = openList.map { openRestaurant ->
             val restaurantFormatted = restaurantTileFormatter.formatForUI(openRestaurant) //do not desplay promoID in an output filtered restaurants
             SearchStub.RestaurantStub(restaurantFormatted, !isResult) }
 
-        return allClosed + open
+        // When present, the header follows the closed tiles, so rows run closed tiles, then
+        // header, then open tiles.
+        return closed + closedHeader + open
+    }
+
+    private fun formatClosedHeader(orderType: OrderType): SearchStub {
+        val title = when(orderType) {
+            OrderType.DELIVERY -> resources.getString(R.string.dc_closed_for_delivery)
+            OrderType.PICKUP -> resources.getString(R.string.dc_closed_for_pickup)
+        }
+        return SearchStub.ClosedRestaurantHeader(title, R.color.greyBackgroundLight, R.color.greyText)
     }
 
     override fun formatCuisines(cuisines: List<String>, highlight: Option<String>): List<SearchStub.CuisineStub> =
@@ -73,12 +74,11 @@
             }
 
     override fun formatContentAsErrorMessage(content: SearchContent): Option<String> =
-            if (content is SearchContent.Error) {
-                content.message.some()
-            } else if (content is SearchContent.NotFound) {
-                content.noResultMessage.some()
-            } else {
-                None
+            when(content) {
+                is SearchContent.Error -> content.message.some()
+                is SearchContent.NotFound -> content.noResultMessage.some()
+                is SearchContent.Empty, is SearchContent.Suggestions,
+                is SearchContent.Preview, is SearchContent.Result -> None
             }
 
     /**
@@ -86,8 +86,11 @@
      * SearchContent.Suggestions.
      */
     private fun formatSuggestions(suggestions: SearchContent.Suggestions): List<SearchStub> {
-        return listOf(SearchStub.LargeSeparator, SearchStub.Header.SuggestionsHeader) +
+        return formatSection(
+                SearchStub.LargeSeparator,
+                SearchStub.Header.SuggestionsHeader,
                 suggestions.nonEmptySuggestions.all
+        )
     }
 
     private fun formatSearchPreview(preview: SearchContent.Preview): List<SearchStub> {
@@ -97,26 +100,24 @@
         // showAll is false.
         val showAll = preview.restaurants.size > PREVIEW_COUNT
 
-        val isCuisinesList = cuisines.isNotEmpty()
-        val isRestaurantsList = restaurants.isNotEmpty()
+        // The restaurants section gets the extra large separator only when cuisines stand above it.
+        val restaurantsSeparator: SearchStub =
+                if (cuisines.isEmpty()) SearchStub.LargeSeparator else SearchStub.ExtraLargeSeparator
 
-        // A section with no items gets neither separator nor header, and with both empty no rows
-        // are returned.
-        return when (isCuisinesList to isRestaurantsList) {
-            true to true ->
-                listOf(SearchStub.LargeSeparator, SearchStub.Header.CuisinesPreviewHeader) +
-                        cuisines +
-                        listOf(SearchStub.ExtraLargeSeparator, SearchStub.Header.RestaurantsPreviewHeader(showAll)) +
-                        restaurants
-            true to false ->
-                listOf(SearchStub.LargeSeparator, SearchStub.Header.CuisinesPreviewHeader) +
-                        cuisines
-            false to true ->
-                listOf(SearchStub.LargeSeparator, SearchStub.Header.RestaurantsPreviewHeader(showAll)) +
-                        restaurants
-            else -> emptyList()
-        }
+        return formatSection(SearchStub.LargeSeparator, SearchStub.Header.CuisinesPreviewHeader, cuisines) +
+                formatSection(restaurantsSeparator, SearchStub.Header.RestaurantsPreviewHeader(showAll), restaurants)
     }
+
+    /**
+     * Puts the separator and header above the rows. A section with no rows gets neither, so it
+     * adds nothing to the list.
+     */
+    private fun formatSection(separator: SearchStub, header: SearchStub, rows: List<SearchStub>): List<SearchStub> =
+            if (rows.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(separator, header) + rows
+            }
 
     private fun formatSearchResult(result: SearchContent.Result): List<SearchStub> {
         return when {
